MenuItem is hard to read for such a small value class. The constructor spells out its defaults mask as three near-identical if blocks on unnamed bits, with parameters called i, i2, str, str2, str3 and i3. hashCode is one deeply nested expression that repeats the same null check three times, and toString copies every field into a local before appending it. The class should read plainly while behaving exactly as it does now. The mask meaning, the hash values, the text toString produces and the public fields callers read must all stay the same.

The class is a plain immutable value: two ints, icon and label, and three optional strings, feature, externalUrl and action. Callers only read the public fields. The click listener reads action, externalUrl, feature and label, and the home screen reads icon and label. So the fields and the constructor's six-argument shape are the contract. Everything inside the constructor and the three Object methods is free to be rewritten, as long as every result stays bit-for-bit the same.

The constructor is where the real logic lives. It takes a defaults mask as its last argument, and three separate if blocks test bits 4, 8 and 16. Each block overwrites a parameter with null, and only then are the fields assigned. The parameters are named i, i2, str, str2, str3 and i3, so a reader has to look at the assignments at the bottom to learn that str is the feature. The bit values appear only as bare literals inside the tests. The javadoc carries their meaning, not the code. The pattern is also the same three times: test one bit and drop one string.

I want one small private static helper that takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. I also want three named constants for the bits, declared next to the fields they control. Each field is then assigned once, in a single line that says which default bit governs it. I rename the constructor parameters to match the fields. Java parameter names are not part of any caller's contract, so the calls to new MenuItem(...) elsewhere keep compiling unchanged. I considered adding a second, mask-free constructor and having the masked one delegate to it. That would widen the public surface, though, and nothing asks for it. A single helper removes the repetition without adding API. The javadoc stays accurate as written, because bits 4, 8 and 16 still null feature, externalUrl and action, and bits 1 and 2 are still ignored.

Take the javadoc's own example, mask 24 with "a", "b" and "c". Today bit 4 is clear, so str stays "a". Bits 8 and 16 are set, so str2 and str3 become null. With the helper, (24 & 4) is 0, so feature is "a". (24 & 8) and (24 & 16) are non-zero, so externalUrl and action are null. It is the same outcome.

hashCode today is a single return of nested parentheses, and it writes the "null counts as 0" ternary three times. The comment above it already describes the intended fold: multiplier 31, in the order icon, label, feature, externalUrl, action. I keep that comment and make the code read as that fold: start from Integer.hashCode(icon) and repeatedly multiply by 31 and add the next field's hash. For the strings I use Objects.hashCode, which returns 0 for null and hashCode() otherwise. That matches the ternaries exactly. Objects is already imported for equals.

I deliberately avoid Objects.hash(...) even though it is shorter. It seeds the fold with 1, which would shift every hash by a multiple of 31 to the fifth. Items may sit in hash-based collections, and nothing asks for different hash values.

Here is a check on icon 1, label 2 and all strings null. The nested form gives (2 + 1·31)·31 = 1023, then ·31 = 31713, then ·31 = 983103, adding 0 at each string step. The sequential form gives 1, then 33, 1023, 31713 and 983103. Overflow behaves identically, because both compute the same expression in wrapping int arithmetic.

toString copies all five fields into locals called i, i2, str, str2 and str3. It then makes ten append calls on a StringBuilder. A single string concatenation reads the fields directly and produces the same text. Concatenating a null String yields "null", just as StringBuilder.append(String) does. So the item with icon 1, label 2 and null strings still renders as MenuItem(icon=1, label=2, feature=null, externalUrl=null, action=null), with the same separators and closing parenthesis. equals is already direct and uses Objects.equals, so I leave it alone. The helper goes at the bottom of the class, after toString.

The edge cases are the ones the mask creates. A set bit must win even when a non-null string is passed. A clear bit must pass null through unchanged. Unrelated bits such as 1 and 2 must have no effect, and the helper only tests the single bit it is given. A test should construct items with masks 0, 4, 24, 28 and 3 and assert each field. It should compare hashCode against the expected folded value for a mix of null and non-null strings, so any change of seed or order shows up. It should also assert the exact toString text with one null and one non-null string.

@@ -14,26 +14,21 @@
     public final String externalUrl;
     public final String action;
 
+    private static final int DEFAULT_FEATURE = 4;
+    private static final int DEFAULT_EXTERNAL_URL = 8;
+    private static final int DEFAULT_ACTION = 16;
+
     /**
      * The last argument is a bit mask of defaults: bit 4 nulls feature, 8 nulls externalUrl and 16
      * nulls action, whatever was passed. Example: mask 24 keeps feature but sets externalUrl and
      * action to null; bits 1 and 2 are ignored.
      */
-    public MenuItem(int i, int i2, String str, String str2, String str3, int i3) {
-        if ((i3 & 4) != 0) {
-            str = null;
-        }
-        if ((i3 & 8) != 0) {
-            str2 = null;
-        }
-        if ((i3 & 16) != 0) {
-            str3 = null;
-        }
-        this.icon = i;
-        this.label = i2;
-        this.feature = str;
-        this.externalUrl = str2;
-        this.action = str3;
+    public MenuItem(int icon, int label, String feature, String externalUrl, String action, int defaults) {
+        this.icon = icon;
+        this.label = label;
+        this.feature = unlessDefault(defaults, DEFAULT_FEATURE, feature);
+        this.externalUrl = unlessDefault(defaults, DEFAULT_EXTERNAL_URL, externalUrl);
+        this.action = unlessDefault(defaults, DEFAULT_ACTION, action);
     }
 
     @Override
@@ -50,32 +45,22 @@
 
     @Override
     public final int hashCode() {
-        String str = this.feature;
-        String str2 = this.externalUrl;
-        String str3 = this.action;
         // Folds the fields with multiplier 31 in the order icon, label, feature, externalUrl,
         // action, with a null string counting as 0, which keeps it consistent with equals.
-        return (str3 == null ? 0 : str3.hashCode()) + (((str2 == null ? 0 : str2.hashCode()) + (((str == null ? 0 : str.hashCode()) + ((Integer.hashCode(this.label) + (Integer.hashCode(this.icon) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.icon);
+        result = result * 31 + Integer.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.feature);
+        result = result * 31 + Objects.hashCode(this.externalUrl);
+        return result * 31 + Objects.hashCode(this.action);
     }
 
     @Override
     public final String toString() {
-        int i = this.icon;
-        int i2 = this.label;
-        String str = this.feature;
-        String str2 = this.externalUrl;
-        String str3 = this.action;
-        StringBuilder sb = new StringBuilder("MenuItem(icon=");
-        sb.append(i);
-        sb.append(", label=");
-        sb.append(i2);
-        sb.append(", feature=");
-        sb.append(str);
-        sb.append(", externalUrl=");
-        sb.append(str2);
-        sb.append(", action=");
-        sb.append(str3);
-        sb.append(")");
-        return sb.toString();
+        return "MenuItem(icon=" + this.icon + ", label=" + this.label + ", feature=" + this.feature
+                + ", externalUrl=" + this.externalUrl + ", action=" + this.action + ")";
+    }
+
+    private static String unlessDefault(int defaults, int bit, String value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 }
